When the supermarket section is already open and is launched again with different extras, the tabs already built keep the brand, city and back behaviour of the first launch, and a tab built afterwards gets a mix of old and new values. A new launch should take effect as a whole: the section goes back to the currently selected city, and any tab built for other values starts afresh, losing its state. Tabs that already match must keep their state, and the current tab stays unless another is requested. After recreation, the latest launch's brand and back behaviour must still apply.

The extras of a launch are read in two places, onCreate and onNewIntent, but only onCreate does anything complete with them. It derives strBack from fromHome, reads the selected city into city_id and copies it into BrandConfigure. onNewIntent calls getIntentData, stores the intent and stops there. The comment above it even says that strBack keeps its onCreate value.

The second half of the problem is in showContent. The arguments bundle is filled only in the branch where findFragmentByTag returns null, so a fragment receives backName, brandName, CityId and fromHome exactly once. A fragment that already exists is reused with whatever it was given then. Refreshing the activity's fields therefore changes nothing for a tab that has been built.

Take a first launch with brandName "A" and fromHome true. The promotion fragment gets backName "home", brandName "A" and fromHome true. Now a second intent reaches the same instance with brandName "B" and fromHome false. Under the present lines the fields become "B" and false, strBack remains "home", and the promotion fragment still holds all three of its old values. If home-life is opened for the first time after that, it gets backName "home" together with fromHome false, a pair that no single launch can produce.

With the new lines, the same second intent sets strBack to "back" before any fragment is examined. The promotion fragment's arguments differ from the current ones, so it is replaced by one carrying "back", "B" and false. A home-life fragment created later takes the same bundle, because both paths now get their arguments from a single method. The contradictory pair cannot arise.

I move the derivation of strBack and the city into applyLaunchData, which onCreate and onNewIntent both call. Keeping it separate from getIntentData matters in onCreate, where saved values have to be put in place between reading the extras and deriving from them. One consequence is deliberate: each new launch resets the section's city in BrandConfigure to the selected one, just as opening the section does today. If something inside the section sets that city on its own, a new launch now overrides it.

The obvious small fix would be to compare arguments inside showContent and rebuild there. I don't want to rely on that, because it only works if the bottom bar calls showContent when asked to select the tab that is already selected. The bar probably does, but that is its own business, and if it did not, the stale page would stay on screen. Doing the replacement in onNewIntent makes the outcome independent of the bar for the very case that matters most, a relaunch onto the current tab.

Calling setArguments again on the live fragment is no way out either. The support library rejects that on a fragment that is already active, and even a successful call would not make the page reload for the new brand. Using ft.replace on the container is wrong too, since it would clear every fragment in fL_content, including a tab that still matches the launch and should keep its state.

So refreshTabs looks at each of the two tags. A missing fragment, or one whose arguments match, is left alone. An outdated one is removed, and if its tag is the tab about to be shown, a fresh fragment is added under the same tag in the same transaction. An outdated tab that will not be shown is only removed, and the null branch of showContent builds it when someone selects it, so no page is created just to sit hidden.

The tab about to be shown is curWhich when it names one of the two tabs, and backTag otherwise. I compare against the two tags instead of merely checking that curWhich has text: with an unrecognised value, treating it as the next tab would remove the current page with nothing to put in its place. The equals calls are made on the constants, so an intent without cur_which, which leaves curWhich null, is safe.

The comparison reads the fragment's own bundle instead of a remembered copy of the last launch. Arguments are kept with a fragment when the system saves and restores it, so the check stays truthful after recreation, when an activity field would have been reset. It walks only the keys this activity supplies, which means an extra key in a fragment's bundle does not trigger a rebuild. A null brandName is stored as a key with a null value, so null against null matches and null against "B" does not.

After the commit I call executePendingTransactions. The commit is otherwise only queued, and the tab selection in the following onResume could look up the tag and still find the fragment that is on its way out. commitAllowingStateLoss matches how tabs are committed elsewhere in this class, and a failure is caught and printed the same way. If creating the new fragment throws, nothing has been committed and the old page is still there.

Recreation needs attention as well. After the process has been killed, the system can hand back the intent that first created the activity and not the one passed to setIntent. The restored fragments would then belong to brand "B" while the field said "A", and a tab removed during the refresh would later be built for the wrong brand. onSaveInstanceState therefore stores brandName and fromHome beside backTag, and onCreate prefers them over the extras. The city needs no saving because it is read from the current selection. I leave the choice of tab after recreation alone, as that is a separate question.

Callers need no change. BaseActivity and MartListActivity both start this activity with ordinary intents, and the extras keep their names and defaults. What they may notice is that an intent omitting brandName, sent to a section opened for a brand, now clears the brand and rebuilds the page. That is what such an intent asks for, and it is also what a fresh start would do. Whether either of them actually reaches a running instance depends on launch flags or the manifest, which I still have to check.

A test should open the section for "A" from home, deliver an intent for "B" with fromHome false, and check that the promotion fragment is a new instance with backName "back" and brandName "B". Delivering that intent again must leave the same instance in place. A third case builds both tabs, relaunches with new values and no cur_which, and expects the current tab rebuilt and the other gone until selected. The last one recreates the activity after the second launch and checks that a newly built tab still gets "B".

@@ -3,7 +3,8 @@
  * always added, and a home-life tab is added only when WccConfigure.isLifeMediaEnable is true;
  * otherwise the bar is hidden. Intent extras, read in onCreate and onNewIntent, choose the
  * starting tab, brand name and back behaviour, and they reach each fragment as arguments when it
- * is first created. backTag remembers the selected tab across recreation, and onResume selects
+ * is created. A new intent replaces the fragments whose arguments no longer match it. backTag
+ * remembers the selected tab across recreation, and onResume selects
  * curWhich once if given, otherwise backTag. A handler is registered with HardWare under this
  * activity's hash code and unregistered in onDestroy. The BrandConfigure mart-main flag is set
  * true in onResume and false on back, on destroy and on the closing message.
@@ -75,17 +76,13 @@
 		
 		Intent intent = this.getIntent();
 		getIntentData(intent);
-		// The result goes to new fragments as "backName": "home" when launched from home (the
-		// default), otherwise "back".
-		if (fromHome) {
-			strBack = "home";
-		} else {
-			strBack = "back";
-		}
-		// The selected city is copied into BrandConfigure before any fragment exists; fragments
-		// also receive it as "CityId".
-		city_id = WccConfigure.getSelectedCityId(context);
-		BrandConfigure.setSelectedCityId(context, city_id);
+		// After recreation the intent may still be that of the first launch, so the values saved
+		// from the latest launch win over its extras.
+		if (null != savedInstanceState) {
+			brandName = savedInstanceState.getString("brandName");
+			fromHome = savedInstanceState.getBoolean("fromHome", true);
+		}
+		applyLaunchData();
 		findViews();
 		
 		// After recreation the saved tab is restored; a fresh start defaults to the promotion tab.
@@ -126,18 +123,22 @@
 	}
 
 	/**
-	 * Only the extras fields are refreshed; strBack keeps its onCreate value. A new cur_which is
-	 * applied by the onResume that follows.
+	 * The new launch replaces the old one as a whole, including fragments built for other values.
+	 * A new cur_which is applied by the onResume that follows.
 	 */
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		getIntentData(intent);
 		setIntent(intent);
+		applyLaunchData();
+		refreshTabs();
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("backTag", backTag);
+		outState.putString("brandName", brandName);
+		outState.putBoolean("fromHome", fromHome);
 	}
 	
 	private void getIntentData(Intent intent) {
@@ -146,6 +147,20 @@
 		fromHome = intent.getBooleanExtra("fromHome", true);
 		getTempStoreInfo = intent.getBooleanExtra("tempStore", false);
 		finishActivity = intent.getStringExtra("finishActivity");
+	}
+
+	private void applyLaunchData() {
+		// The result goes to new fragments as "backName": "home" when launched from home (the
+		// default), otherwise "back".
+		if (fromHome) {
+			strBack = "home";
+		} else {
+			strBack = "back";
+		}
+		// The selected city is copied into BrandConfigure before any fragment is built for this
+		// launch; fragments also receive it as "CityId".
+		city_id = WccConfigure.getSelectedCityId(context);
+		BrandConfigure.setSelectedCityId(context, city_id);
 	}
 
 	private void findViews() {
@@ -201,6 +216,67 @@
 		}
 	}
 
+	private Bundle getTabArguments() {
+		Bundle bundle = new Bundle();
+		bundle.putString("backName", strBack);
+		bundle.putString("brandName", brandName);
+		bundle.putString("CityId", city_id);
+		bundle.putBoolean("fromHome", fromHome);
+		return bundle;
+	}
+
+	private Fragment createTabFragment(String tag) {
+		Fragment fragment = Fragment.instantiate(context, tag);
+		fragment.setArguments(getTabArguments());
+		return fragment;
+	}
+
+	private boolean isTabOutdated(Fragment fragment) {
+		Bundle old = fragment.getArguments();
+		if (null == old) {
+			return true;
+		}
+		Bundle current = getTabArguments();
+		for (String key : current.keySet()) {
+			Object value = current.get(key);
+			Object oldValue = old.get(key);
+			if (null == value ? null != oldValue : !value.equals(oldValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the fragments built for other launch values. Only the tab about to be shown is rebuilt
+	 * here; showContent builds the other one when it is next selected.
+	 */
+	private void refreshTabs() {
+		try {
+			String nextTag = backTag;
+			if (TAG_PROMOTION.equals(curWhich) || TAG_HOMELIFE.equals(curWhich)) {
+				nextTag = curWhich;
+			}
+			FragmentManager fm = getSupportFragmentManager();
+			FragmentTransaction ft = fm.beginTransaction();
+			for (String tag : new String[] { TAG_PROMOTION, TAG_HOMELIFE }) {
+				Fragment fragment = fm.findFragmentByTag(tag);
+				if (null == fragment || !isTabOutdated(fragment)) {
+					continue;
+				}
+				ft.remove(fragment);
+				if (tag.equals(nextTag)) {
+					ft.add(R.id.fL_content, createTabFragment(tag), tag);
+				}
+			}
+			ft.commitAllowingStateLoss();
+			// Run now, so that onResume does not find the removed fragments by tag.
+			fm.executePendingTransactions();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void updateBottomBarExtraViews() {
 		
 	}
@@ -251,13 +327,7 @@
 				Fragment fragment = fm.findFragmentByTag(Tag);
 
 				if (null == fragment) {
-					Bundle bundle = new Bundle();
-					fragment = Fragment.instantiate(context, Tag);
-					bundle.putString("backName", strBack);
-					bundle.putString("brandName", brandName);
-					bundle.putString("CityId", city_id);
-					bundle.putBoolean("fromHome", fromHome);
-					fragment.setArguments(bundle);
+					fragment = createTabFragment(Tag);
 					ft.add(R.id.fL_content, fragment, Tag);
 					ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 				} else if (fragment.isDetached()) {
